When a recording finishes, the player stops and waits, even when the screen was opened from a list of several recordings. Listening through a batch of memos means pressing next after every one. I want an optional mode where the following recording in the list starts on its own when the current one ends, and playback stops quietly after the last one. It should be switched on and off from the play screen with a toast confirming the new state. It should be remembered between visits and be off by default, so current behaviour stays unchanged unless someone opts in.

The activity receives a list of recordings and an index into it, and it plays one file at a time. When a file ends, the completion listener set in playFile only swaps the play/pause icon back to btn_play. The comment above it says the player stays alive and the progress tick keeps running, so pressing play restarts the same file. Moving on is always manual, through nextOnClick. So the list the screen already holds is never used for continuous playback, although that is the natural use of a list of voice memos.

The logic for moving on already exists in nextOnClick. It checks mCurrentFilePosition against listData.size() - 1, shows the nothing_to_next toast at the end, and otherwise increments the index. It then calls stopPlayFile so only one MediaPlayer exists, refreshes the labels with updateView and calls playFile. The completion listener needs the same steps without the toast. Copying them into the listener would give two places that must stay in step. I would rather pull the step into one private method that returns whether it moved. The click handler shows the toast when it gets false. The completion path just stops when it gets false. The click behaviour stays exactly as today: same check, same order of stop, update and play, same toast at the last index.

For the switch I want no new layout or string resources, since those live in other files. The next button is the obvious anchor, because the feature is about "next". A long press on it toggles the mode, and a toast says whether it is now on or off. The file already uses literal strings for its warning dialog ("No file was selected!", "Warning"), so literal toast texts fit its style. A menu or an extra button would need layout changes. A long press on play/pause would be less discoverable for something about advancing.

The setting should last beyond one visit, or users would have to turn it on every time they open a recording. I read it in onCreate from the activity's private shared preferences, using a new preferences name and key held in constants. The long-press handler writes it back with apply, so the UI thread does not wait on disk. The default is false, which keeps today's behaviour for everyone who never touches it. No existing stored data or format is involved, because the preference name is new. I chain getSharedPreferences straight into getBoolean and edit, and MODE_PRIVATE is inherited from Context, so no new import is needed.

The completion listener becomes: reset the icon as before, then, if the mode is on, call the shared next step. Calling stopPlayFile from inside onCompletion is safe. The player is in its playback-completed state, where stop, reset and release are all legal. playFile then builds and prepares a fresh MediaPlayer synchronously and registers a new completion listener on it, so the chain continues file by file. updateSeekBarProgress, called from playFile, replaces the old tick, so there is still just one 500 ms updater on mHandler.

Take a list of three files and a start at position 0. Today, when file 0 ends, the icon shows btn_play, the index stays 0, and the labels still describe file 0. With the mode on, file 0 ending moves the index to 1. The labels show file 1 with 00:01 elapsed, and file 1 starts playing with the pause icon. When file 1 ends, file 2 plays. When file 2 ends, the next step returns false because 2 >= 3 - 1. Only the icon resets and the player stays alive on file 2, just as today, and no toast appears, since a toast at the natural end of a run would be noise.

There are a few edge cases. If the next file cannot be prepared, playFile releases its player and leaves mPlayer null. That file then never registers a completion listener, so the chain stops there and the screen sits on the broken file's labels. This matches what pressing next onto that file does today. I will not try to skip over unreadable files, because that would need a loop and a policy I do not want to invent here. A single-file list simply never advances. Turning the mode on while a file is already playing works for that file, because the listener reads the field when completion fires, not when it is registered.

Delete and edit are unaffected. Delete finishes the activity, and onDestroy releases the player and clears mHandler, so no completion can follow. The editor path pauses playback first, so nothing completes behind the editor.

The long-press listener returns true so the long press is consumed and does not also fire a normal click. Without that, toggling the mode would skip a file. The comment above the completion listener is now wrong, so it has to describe both outcomes. The comment about releasing the old player moves into the new method along with the code it describes.

A test should check that a completion with the mode off leaves mCurrentFilePosition unchanged. With the mode on, it should advance by one and show the next file's name, and it should not advance past the last index. A long press should flip the mode and persist it, so that a freshly created activity reads the same value. A normal click on next should still show the nothing_to_next toast at the end of the list.

@@ -81,6 +81,18 @@
     private static int FORWARD_UNIT = 3000;
 
     /**
+     * Preferences file and key holding whether the next file starts when one finishes.
+     */
+    private static final String PREFS_PLAYER = "file_play_prefs";
+    private static final String KEY_AUTO_PLAY_NEXT = "auto_play_next";
+
+    /**
+     * When true, the completion of a file moves on to the following one in listData. Toggled by a
+     * long press on the next button and off by default.
+     */
+    private boolean mAutoPlayNext = false;
+
+    /**
      * Created on the UI thread, so the posted progress ticks run there too.
      */
     private Handler mHandler = new Handler();
@@ -100,6 +112,8 @@
                 "bundle_object").getSerializable("bundle_data");
         listData = mReceiverData.getListFile();
         mCurrentFilePosition = mReceiverData.getSelectedPosition();
+        mAutoPlayNext = getSharedPreferences(PREFS_PLAYER, MODE_PRIVATE)
+                .getBoolean(KEY_AUTO_PLAY_NEXT, false);
 
         // Views are bound before playFile runs, because playFile writes to the play button, the
         // duration labels and the seek bar.
@@ -159,12 +173,16 @@
         // Each call replaces the self-reposting 500 ms updater of the file played before, so one
         // runs on mHandler.
         updateSeekBarProgress();
-        // Completion only resets the icon; the player stays alive and the progress tick keeps
+        // Completion resets the icon. With auto play next on, the following file is played; at the
+        // last index, or with the option off, the player stays alive and the progress tick keeps
         // running, so pressing play starts the file again from the beginning.
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mImagePlayPause.setImageResource(R.drawable.btn_play);
+                if (mAutoPlayNext) {
+                    playNextFile();
+                }
             }
         });
     }
@@ -219,6 +237,7 @@
 
         mImagePlayPause.setOnClickListener(playPauseOnClick);
         mImageNext.setOnClickListener(nextOnClick);
+        mImageNext.setOnLongClickListener(nextOnLongClick);
         mImagePrevious.setOnClickListener(previousOnClick);
         mImageRewind.setOnClickListener(rewindOnClick);
         mImageForward.setOnClickListener(forwardOnClick);
@@ -350,20 +369,46 @@
 
             // At the last index a toast is shown and nothing changes; with three files, position 2
             // stops here.
-            if (mCurrentFilePosition >= listData.size() - 1) {
+            if (!playNextFile()) {
                 Toast.makeText(FilePlayActivity.this,
                         getString(R.string.nothing_to_next), Toast.LENGTH_SHORT)
                         .show();
-                return;
-            }
-            mCurrentFilePosition++;
-            // The old player is released before the view and the new player are set up, so only
-            // one MediaPlayer exists at a time.
-            stopPlayFile();
-            updateView(mCurrentFilePosition);
-            playFile(listData.get(mCurrentFilePosition).getFile()
-                    .getAbsolutePath());
-
+            }
+
+        }
+    };
+
+    /**
+     * Moves to the following file and plays it. At the last index nothing changes and false is
+     * returned.
+     */
+    private boolean playNextFile() {
+        if (mCurrentFilePosition >= listData.size() - 1) {
+            return false;
+        }
+        mCurrentFilePosition++;
+        // The old player is released before the view and the new player are set up, so only
+        // one MediaPlayer exists at a time.
+        stopPlayFile();
+        updateView(mCurrentFilePosition);
+        playFile(listData.get(mCurrentFilePosition).getFile()
+                .getAbsolutePath());
+        return true;
+    }
+
+    private View.OnLongClickListener nextOnLongClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Flips and stores the option; returning true keeps the long press from also
+            // triggering a normal click on next.
+            mAutoPlayNext = !mAutoPlayNext;
+            getSharedPreferences(PREFS_PLAYER, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_AUTO_PLAY_NEXT, mAutoPlayNext).apply();
+            Toast.makeText(FilePlayActivity.this,
+                    mAutoPlayNext ? "Auto play next: on" : "Auto play next: off",
+                    Toast.LENGTH_SHORT).show();
+            return true;
         }
     };
 
